The scanner starts the camera preview without ever touching focus. Many cameras open in a mode that only focuses when an app asks it to, and this activity never asks. On those phones the preview stays at whatever focus it started with, and a QR code held close enough to fill the view is too blurred to decode. Scanning should find focus by itself on every camera that supports it. It should prefer continuous focus, otherwise refocus now and then for as long as the preview runs. Cameras with no focus control should behave exactly as they do now.

Today onResume opens the camera, sets the activity as the preview callback, attaches the display if the surface already exists and starts the preview. Nothing reads or writes the focus mode. The activity therefore runs with the driver's default focus mode. On many devices that default is auto focus, and in that mode the lens moves only when autoFocus is called. Since autoFocus is never called here, a code held a hand's width from the lens can stay soft indefinitely. onPreviewFrame then hands HybridBinarizer a blurred luminance plane and the QRCodeReader throws ReaderException on every frame. The catch block treats each failure as "no code in this frame: keep scanning", so the user sees a live preview that never returns.

What I want is a focus strategy picked once per camera open, before startPreview, from the modes the camera reports through getSupportedFocusModes. If continuous-picture is supported I set it, and the driver keeps refocusing by itself. Continuous-video is the next choice for the same reason, since older drivers offer only that one. Failing both, auto or macro is usable, but only when driven: I call autoFocus, and when its callback fires I schedule the next request a fixed interval later. That repeats for as long as the preview runs. If none of these modes is reported, I change nothing, and the activity behaves exactly as it does today.

I am not adding a tap-to-focus gesture or focus areas. Both need touch handling on the SurfaceView and coordinate mapping, and neither is needed to get the plain "point it at a code" case working. A periodic autoFocus is the usual approach for fixed-trigger modes. The alternative of calling autoFocus only after a run of failed decodes sounds smarter, but onPreviewFrame has no notion of how long it has been failing, and tying focus to decode failures would tangle the two concerns. A timer on a Handler keeps focus independent of decoding.

The Handler is created as a field, so it binds to the main looper. The activity is constructed on that thread, and Camera.open is called there too in onResume, so the autoFocus callback should also arrive on the main thread. The state it touches, cycleAutoFocus and the camera field, is therefore only read and written on one thread and needs no synchronisation. A single Runnable field serves as the focus task, so removeCallbacks can cancel exactly the pending request.

Releasing is where the focus cycle can go wrong. releaseCamera already clears the preview callback, stops the preview, releases the camera and nulls the field. It now also has to stop the focus cycle. It clears cycleAutoFocus, calls cancelAutoFocus on the camera while it is still valid (only when a cycle was running), and removes any pending focus task from the Handler. Clearing the flag first matters: if a focus callback is already queued, it checks the flag and sees the cycle is over, so it schedules nothing. A subtler case is pause followed quickly by resume. A late callback from the old camera could then arrive after the new camera has turned the flag back on, and reschedule a second, parallel cycle. To rule that out, the callback reschedules only when the camera it was called for is the activity's current camera.

The nulled field also protects the runnable. requestAutoFocus returns at once when camera is null or cycling is off, so a task that somehow survives removeCallbacks does nothing once the activity is paused. onDestroy calls releaseCamera again after onPause. That second call already finds camera null and skips the whole block, focus teardown included.

autoFocus can throw RuntimeException when the preview is not really running yet. That is plausible here, because onResume starts the preview even when the surface does not exist and setDisplay was skipped. Rather than let that crash the activity, requestAutoFocus catches it and tries again after the same interval. Once surfaceCreated attaches the display, a later attempt should succeed. setParameters can also throw on drivers that report a mode and then refuse it. In that case I print the stack trace, as setDisplay does with its IOException, and turn cycling off, so the camera runs as it does today.

The first autoFocus request has to come after startPreview, because the API requires a running preview for it. So onResume calls configureFocus right after setting the preview callback and requests focus only after camera.startPreview(), and only when the chosen mode needs driving. The focus mode itself is set before the preview starts, so continuous modes are active from the first frame.

Two examples. A camera reporting auto, infinity and macro today runs unfocused, and close codes fail to decode. With the change, auto is chosen, cycleAutoFocus becomes true, autoFocus fires once the preview starts, and from then on every 2000 ms after each callback. A camera reporting continuous-picture and auto gets continuous-picture and no timer at all. A fixed-focus camera reporting only fixed gets no mode change, and cycleAutoFocus stays false.

Nothing about the result changes. The "code" extra, result code 20, the finish after the first decoded frame, and the luminance source built from the full frame all stay as they are. The launching activity still starts this activity with a plain Intent and reads the same extra. The file comment at the top describes the lifecycle, so I extend it to say that focus is configured before the preview starts and is torn down in releaseCamera. I also rewrite the comment inside releaseCamera, since it now covers the focus teardown as well.

For the Robolectric test, the activity is built with setup(), which runs onResume. That path now calls getParameters().getSupportedFocusModes(). Robolectric's shadow parameters should probably return a list there, likely empty by default, which makes configureFocus a no-op; I still have to check that this holds. A test should set the supported focus modes to auto and then pin down four things: that the focus mode becomes auto, that an autoFocus callback is registered after resume, that invoking it posts another request, and that pausing removes the pending task. A second case should offer continuous-picture and check that no autoFocus request is made.

Imports for Handler and List are needed. Everything else comes from Camera and its nested types, which the file already uses.

@@ -2,8 +2,10 @@
  * Scans QR codes from the camera preview. onResume opens the camera and starts the preview, the
  * surface callbacks attach it to the SurfaceView once that surface exists, and onPreviewFrame
  * tries each frame. The first frame that decodes returns its text as the "code" extra with result
- * code 20 and finishes the activity. A frame with no code leaves scanning running. releaseCamera
- * tears the camera down in both onPause and onDestroy.
+ * code 20 and finishes the activity. A frame with no code leaves scanning running. Before the
+ * preview starts, the camera is put in a continuous focus mode when it has one; a camera that only
+ * focuses on request is asked to focus again every few seconds while the preview runs. releaseCamera
+ * tears the camera down, focus cycle included, in both onPause and onDestroy.
  */
 package com.jallevan.camview.Demo.act;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import com.jallevan.camview.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: decodes the camera preview frames and returns the first code read as result 20
@@ -36,6 +40,27 @@
 	private boolean hasSurface;
 	private QRCodeReader reader = new QRCodeReader();
 
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	// True while the chosen focus mode only focuses on request, so autoFocus has to be repeated.
+	private boolean cycleAutoFocus;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A late callback from a camera released in onPause must not start a second cycle on
+			// the camera opened by the next onResume.
+			if (cycleAutoFocus && camera == CaptureActivity.this.camera) {
+				focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +75,17 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		configureFocus();
 		// On a resume before the surface exists this is skipped, and surfaceCreated attaches the
 		// preview later.
 		if (hasSurface) {
 			setDisplay();
 		}
 		camera.startPreview();
+		// autoFocus needs a running preview, so the first request comes after startPreview.
+		if (cycleAutoFocus) {
+			requestAutoFocus();
+		}
 	}
 
 	@Override
@@ -72,9 +102,14 @@
 
 	private void releaseCamera() {
 		if (camera != null) {
-			// Clearing the callback first stops frames reaching onPreviewFrame for a camera about
-			// to be released. Nulling the field makes the onDestroy call that follows onPause do
-			// nothing.
+			// Stopping the focus cycle and clearing the callback first stops focus requests and
+			// frames reaching a camera about to be released. Nulling the field makes the onDestroy
+			// call that follows onPause do nothing.
+			if (cycleAutoFocus) {
+				cycleAutoFocus = false;
+				camera.cancelAutoFocus();
+			}
+			focusHandler.removeCallbacks(focusTask);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -89,6 +124,51 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void configureFocus() {
+		cycleAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		boolean needsCycle = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			needsCycle = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			needsCycle = true;
+		}
+		if (mode == null) {
+			// fixed or infinity focus only: leave the camera as it opened
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+			cycleAutoFocus = needsCycle;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !cycleAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The preview may not be running on the surface yet: try again later.
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
